The title bar only lets screens put actions on the right. The left side holds just the back text, so a screen that needs a second left control, such as a close button next to back, cannot get one while keeping the title centered. Left-side actions should work like the right ones: add, insert, remove, count, clear, hide and show, with the title still centered between equal margins. When the back text is hidden, the left actions should start at the edge and the hidden text should no longer take up space. Very wide sides must not break the center measurement.

Today the bar builds four children: leftText, centerContainer, actionContainer and divider. Only actionContainer takes TitleAction views, through addAction, addActionAt, removeAction and the rest. The left side is a single TextView whose click either finishes the activity through the throttled subscription or runs whatever setLeftClickListener installs. Screens in this program already replace that left click with their own finish call, so the left slot is plainly a back button and nothing more. A second left control has nowhere to go.

The centering rule lives in two places that must agree. onMeasure gives the center the full width minus twice the wider side, and onLayout places it between margins equal to that wider side. Both compare only leftText.getMeasuredWidth() against actionContainer.getMeasuredWidth(). If I placed anything else on the left without teaching both methods about it, the title would sit under it.

The plan is a fifth child, a horizontal LinearLayout for left actions, added right after leftText. The left side of the bar then becomes a block: the left text followed by the left actions. The block's width is what competes with the right container for the centering margin. Adding the new container right after leftText keeps the child order readable. It also means findViewWithTag, which walks children in index order, finds a left action before a right one when both carry the same TitleAction. I say so in the findActionView comment.

I consider moving leftText inside the new container so that one LinearLayout holds the whole left block. The code argues against it. leftText carries the throttled click subscription and its own side padding, and getLeftText hands it out to callers who may restyle it. Reparenting it would change its layout params and its place in the hierarchy for no gain. A separate sibling keeps leftText exactly as it is and only changes how the bar measures and lays out.

The action views on the left should be the same kind of view as on the right. createActionView already builds them, tags them with their TitleAction and sets the bar as click listener, and onClick dispatches purely by tag. Left actions therefore need no new click path. To avoid copying the insert and remove logic, I turn the bodies of addActionAt and removeAction into private helpers that take the target container. The public right-side methods call them with actionContainer, and the new left-side methods call them with the left container. The backward walk in the remove helper keeps its reasoning: removing a child must not shift the indexes still to visit, and duplicates are all removed.

The public left-side surface mirrors the right. It has addLeftAction, addLeftActionAt, addLeftActions for an ActionList, removeLeftActionAt, removeLeftAction, getLeftActionCount, clearLeftActions, hideLeftActions and showLeftActions. I leave out a replace variant, since clear followed by add covers it. None of the existing right-side names or signatures change, so the current calls to setImmersive, setTitle, setLeftImageResource and setLeftClickListener behave as before.

Hiding is where the present code has a gap. measureChild measures a GONE child like any other, so its measured width stays non-zero. With only leftText on the left, setLeftVisible(false) still reserved leftText's width as a margin. That cost a little title space but never looked broken. With left actions placed after the left text, it would leave a visible hole where the hidden text was, and the same holds for hidden left actions. So the left block width counts each part only when it is not GONE, through a small visibleWidth helper. The left container is laid out starting at the visible width of leftText rather than its measured width. The right container keeps its current treatment, since hideActions is outside this feature. Callers will notice one difference: with the back text hidden and nothing on the left, the center margin now follows the right side alone.

Wide sides also expose an arithmetic problem that exists today. If the wider side is more than half of viewWidth, viewWidth minus twice that side is negative. It goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, which does not reject a negative size and does not yield a sensible width. A long left text can already trigger this, and left actions make it more likely. I clamp the measured center width at zero. In onLayout I keep the right edge from falling left of the left edge by taking the larger of sideWidth and viewWidth minus sideWidth, so the center collapses to zero width at its margin.

With the max of the two sides computed once, the if/else pairs in both methods reduce to a single call each. The old comparison used a strict greater-than and fell back to the action width on ties. For equal widths both branches give the same number, so Math.max is exactly equivalent there.

A concrete case shows the new behaviour. Take a bar 1080 px wide, a left text 150 px, no left actions and right actions 200 px. The left block is 150, the wider side is 200 and the center is 680 wide, spanning 200 to 880. That matches the existing comment and today's result. Now add two left image actions of 100 px each. The left block becomes 350, the center width is 1080 minus 700, which is 380, and it spans 350 to 730. The left actions sit from 150 to 350, so the title stays centered and clear of them. Hide the back text and the left block drops to 200, the left actions move to 0 through 200, and the center returns to 200 through 880.

A clamping case: a bar 720 px wide with a left block of 400 and no right actions. Today's formula would ask for 720 minus 800, that is minus 80, as an exact width. After the change the center is measured at 0 and laid out from 400 to 400, so nothing overlaps and nothing gets a nonsense width.

The status bar offset applies to the new container just as it does to the other side blocks. Its top is mStatusBarHeight and its bottom adds its measured height, so immersive mode keeps everything below the status bar. The container is measured with the same height spec as leftText and actionContainer. That spec is exactly mHeight when the parent does not fix the height, so its children, which use MATCH_PARENT height, fill the bar like the right actions do. The new container gets no padding of its own, because leftText already carries the side padding. An empty left container measures 0 wide and does not disturb the current layout.

Several comments become stale and need rewording. The class description now lists five children and the left actions. The tag comment in createActionView names removeLeftAction as another user of the tag. The layout and measure comments describe the left block, the hidden-text case and the clamp. The field gets its own short description.

A test should pin down a few things. An empty left side gives today's 200 to 880 result. Two 100 px left actions give the 350 to 730 center. Hiding the back text moves the left actions to the edge. Clicking a left action reaches its onActionClick, removeLeftAction leaves the right actions alone, and an over-wide left block yields a zero-width center instead of a huge one.

@@ -1,11 +1,12 @@
 /*
- * Builds a title bar with four children: a left text that finishes the host activity on click, a
- * center container holding the title and an optional subtitle or custom view, a right container of
- * action views, and a bottom divider. onMeasure sizes the sides first and gives the center the
- * full width minus twice the wider side, and onLayout places it between equal margins so the title
- * stays centered. Each action view is tagged with its TitleAction, and the bar's onClick
- * dispatches clicks through that tag. When immersive, the other children start below the status
- * bar height.
+ * Builds a title bar with five children: a left text that finishes the host activity on click, a
+ * left container of action views placed right after it, a center container holding the title and
+ * an optional subtitle or custom view, a right container of action views, and a bottom divider.
+ * onMeasure sizes the sides first, taking the left side as the visible left text plus the visible
+ * left actions, and gives the center the full width minus twice the wider side, never below zero;
+ * onLayout places it between equal margins so the title stays centered. Each action view on
+ * either side is tagged with its TitleAction, and the bar's onClick dispatches clicks through that
+ * tag. When immersive, the other children start below the status bar height.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
@@ -94,6 +95,10 @@
      */
     private View customTitle;
     private LinearLayout actionContainer;
+    /**
+     * Holds the left-side action views, laid out directly after the left text.
+     */
+    private LinearLayout leftActionContainer;
     private LinearLayout centerContainer;
     private TextView centerText;
     private TextView subTitleText;
@@ -212,7 +217,8 @@
             }
         }
         view.setPadding(itemPadding, 0, itemPadding, 0);
-        // The tag links the view back to its action for onClick, findActionView and removeAction.
+        // The tag links the view back to its action for onClick, findActionView, removeAction and
+        // removeLeftAction.
         view.setTag(action);
         // All action views share the bar as click listener, which dispatches by tag.
         view.setOnClickListener(this);
@@ -235,6 +241,7 @@
         // Throws ClassCastException unless the context is an Activity.
         Activity activity = (Activity) context;
         leftText = new TextView(context);
+        leftActionContainer = new LinearLayout(context);
         centerContainer = new LinearLayout(context);
         actionContainer = new LinearLayout(context);
         divider = new View(context);
@@ -271,9 +278,10 @@
         // 右边
         actionContainer.setPadding(sidePadding, 0, sidePadding, 0);
 
-        // leftText and actionContainer fill the bar's height, while the divider spans the full
-        // width at 1 px high.
+        // leftText and both action containers fill the bar's height, while the divider spans the
+        // full width at 1 px high.
         this.addView(leftText, params);
+        this.addView(leftActionContainer, params);
         this.addView(centerContainer);
         this.addView(actionContainer, params);
         this.addView(divider, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -299,10 +307,18 @@
      * the container throw.
      */
     public View addActionAt(TitleAction action, int i) {
+        return addActionTo(actionContainer, action, i);
+    }
+
+    /**
+     * Inserts a view for the action into the given container at index i; -1 appends, and an index
+     * above the container's count makes it throw.
+     */
+    private View addActionTo(LinearLayout container, TitleAction action, int i) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         View view = createActionView(action);
-        actionContainer.addView(view, i, params);
+        container.addView(view, i, params);
         return view;
     }
 
@@ -312,20 +328,24 @@
 
     public View findActionView(TitleAction action) {
         // Matches by equals on the tag across the bar's whole hierarchy, returning the first match
-        // or null.
+        // or null; left actions come before the right ones in that search.
         return findViewWithTag(action);
     }
 
     public void removeAction(TitleAction action) {
-        int childCount = this.actionContainer.getChildCount();
+        removeActionFrom(actionContainer, action);
+    }
+
+    private void removeActionFrom(LinearLayout container, TitleAction action) {
+        int childCount = container.getChildCount();
         // Walks backwards so removing a child does not shift the indexes still to visit; every
         // view whose tag equals the action is removed, duplicates included.
         for (int i = childCount - 1; i >= 0; i--) {
-            View childAt = this.actionContainer.getChildAt(i);
+            View childAt = container.getChildAt(i);
             if (childAt != null) {
                 Object tag = childAt.getTag();
                 if (tag instanceof TitleAction && tag.equals(action)) {
-                    this.actionContainer.removeView(childAt);
+                    container.removeView(childAt);
                 }
             }
         }
@@ -344,6 +364,57 @@
 
     public int getActionCount() {
         return actionContainer.getChildCount();
+    }
+
+    /**
+     * Appends each action in list order on the left side through addLeftAction.
+     */
+    public void addLeftActions(ActionList actionList) {
+        int size = actionList.size();
+        for (int i = 0; i < size; i++) {
+            addLeftAction(actionList.get(i));
+        }
+    }
+
+    /**
+     * Appends an action on the left side, after the left text and any earlier left actions.
+     */
+    public View addLeftAction(TitleAction action) {
+        return addLeftActionAt(action, this.leftActionContainer.getChildCount());
+    }
+
+    /**
+     * Inserts at index i among the left actions; -1 appends, and an index above the current count
+     * makes the container throw.
+     */
+    public View addLeftActionAt(TitleAction action, int i) {
+        return addActionTo(leftActionContainer, action, i);
+    }
+
+    public void removeLeftActionAt(int i) {
+        leftActionContainer.removeViewAt(i);
+    }
+
+    public void removeLeftAction(TitleAction action) {
+        removeActionFrom(leftActionContainer, action);
+    }
+
+    public int getLeftActionCount() {
+        return leftActionContainer.getChildCount();
+    }
+
+    public void clearLeftActions() {
+        leftActionContainer.removeAllViews();
+    }
+
+    public void hideLeftActions() {
+        // GONE keeps the left action views, and the hidden container no longer widens the left
+        // side; showLeftActions restores it.
+        leftActionContainer.setVisibility(View.GONE);
+    }
+
+    public void showLeftActions() {
+        leftActionContainer.setVisibility(View.VISIBLE);
     }
 
     public TextView getCenterText() {
@@ -379,28 +450,44 @@
 
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // The left and action blocks start at the status bar offset and keep their measured
-        // heights; the actions are right-aligned against viewWidth.
+        // The left, left action and action blocks start at the status bar offset and keep their
+        // measured heights; the left actions follow the left text, or start at the edge when it is
+        // hidden, and the actions are right-aligned against viewWidth.
+        int leftTextWidth = visibleWidth(leftText);
         leftText.layout(0, mStatusBarHeight, leftText.getMeasuredWidth(),
                 mStatusBarHeight + leftText.getMeasuredHeight());
+        leftActionContainer.layout(leftTextWidth, mStatusBarHeight,
+                leftTextWidth + leftActionContainer.getMeasuredWidth(),
+                mStatusBarHeight + leftActionContainer.getMeasuredHeight());
 
         actionContainer.layout(viewWidth - actionContainer.getMeasuredWidth(), mStatusBarHeight,
                 viewWidth, mStatusBarHeight + actionContainer.getMeasuredHeight());
         // The center gets margins equal to the wider side, matching the width given in onMeasure:
-        // with width 1080, left 150 and actions 200, it spans 200 to 880.
-        if (leftText.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftText.getMeasuredWidth(), mStatusBarHeight,
-                    viewWidth - leftText.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(actionContainer.getMeasuredWidth(), mStatusBarHeight,
-                    viewWidth - actionContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // with width 1080, left 150 and actions 200, it spans 200 to 880. When the sides take more
+        // than half the width, the center collapses to zero width at its left margin.
+        int sideWidth = Math.max(getLeftBlockWidth(), actionContainer.getMeasuredWidth());
+        centerContainer.layout(sideWidth, mStatusBarHeight,
+                Math.max(sideWidth, viewWidth - sideWidth), getMeasuredHeight());
 
 
         // The divider lies along the bottom edge using its measured height, 1 px unless
         // setDividerHeight changed it.
         divider.layout(0, getMeasuredHeight() - divider.getMeasuredHeight(),
                 getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measured width of the view, or zero when it is GONE so a hidden part takes no space.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Width of the left side: the visible left text plus the visible left actions.
+     */
+    private int getLeftBlockWidth() {
+        return visibleWidth(leftText) + visibleWidth(leftActionContainer);
     }
 
     @Override
@@ -420,16 +507,14 @@
 
         viewWidth = MeasureSpec.getSize(i);
         measureChild(this.leftText, i, i2);
+        measureChild(this.leftActionContainer, i, i2);
         measureChild(this.actionContainer, i, i2);
         // The center width is the full width minus twice the wider side, leaving equal space left
-        // and right: 1080 - 2 * 200 = 680.
-        if (leftText.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(viewWidth - leftText.getMeasuredWidth() * 2
-                    , MeasureSpec.EXACTLY), i2);
-        } else {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(viewWidth - actionContainer.getMeasuredWidth() * 2
-                    , MeasureSpec.EXACTLY), i2);
-        }
+        // and right: 1080 - 2 * 200 = 680. The left side is the left text plus the left actions,
+        // and the width never goes below zero when the sides together exceed the bar.
+        int sideWidth = Math.max(getLeftBlockWidth(), actionContainer.getMeasuredWidth());
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(Math.max(0, viewWidth - sideWidth * 2),
+                MeasureSpec.EXACTLY), i2);
         measureChild(this.divider, i, i2);
         // Height is content plus status bar offset, which matches the children being shifted down
         // in onLayout.
